A structure menu stays open after its structure block is broken or replaced, because the validity check only measures the player's distance. The player can keep moving items in and out of materials and output slots that no longer belong to a block in the world. The menu should close as soon as the structure is gone.

Today the stillValid override only compares the player's squared distance from the centre of the stored pos against 64.0. Nothing checks that the structure is still there. The menu keeps a reference to the anchor block entity, and its SlotItemHandler slots point straight at that entity's materials and output handlers. If the anchor is mined or replaced while the screen is open, a player standing nearby still passes the check. The slots stay live against handlers that belong to a removed block entity, which is an easy way to duplicate or lose items.

The fix belongs in the validity check, since that is what the container framework polls to close the menu. I want a small private helper, placed beside the accessors, that reports whether the bound anchor is still present. It returns false when the block entity is flagged as removed (m_58901_) or has no level. Otherwise it checks that the level's block entity at the anchor's own position (m_58899_) is the same instance. I compare against the anchor's position rather than the stored pos. Callers open the menu with the anchor's position, so the two normally match, but using the block entity's own position keeps the check correct even if the menu were opened from another part of the structure. Comparing by instance, not just by instanceof, also catches a different structure block placed at the same spot. The distance rule stays exactly as it is, and only runs once the presence check passes.

Examples: a player 3 blocks from the anchor has a squared distance of 9. Before the anchor is broken the result is true both before and after this change. After the anchor is broken, today's code still returns true (9 ≤ 64), while the new code returns false. A player 10 blocks away gets 100 > 64, which is false in both versions. The comment above the distance test stays accurate without mentioning the new presence condition, since it only describes how distance is measured.

A test should open the menu, remove the anchor block, and assert that stillValid is false while the player stays within range. It should also assert that an intact structure within range stays valid.

@@ -190,6 +190,17 @@
         return pos;
     }
 
+    /**
+     * Returns true while the bound anchor block entity is still the live block entity at its own
+     * position. Once it is removed or replaced, its inventories must no longer be reachable.
+     */
+    private boolean isStructurePresent() {
+        if (blockEntity.m_58901_() || blockEntity.m_58904_() == null) {
+            return false;
+        }
+        return blockEntity.m_58904_().m_7702_(blockEntity.m_58899_()) == blockEntity;
+    }
+
     @Override
     public ItemStack m_7648_(Player player, int index) {
         ItemStack copy = ItemStack.f_41583_;
@@ -218,6 +229,11 @@
 
     @Override
     public boolean m_6875_(Player player) {
+        // The menu closes as soon as the anchor block entity is gone or replaced, regardless of
+        // distance.
+        if (!isStructurePresent()) {
+            return false;
+        }
         // Measured from the block centre (pos + 0.5 on each axis) against 64.0. The stored pos is
         // used, which is the position the menu was opened with.
         return player.m_20275_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D) <= 64.0D;
